The touch guard on the dropdown popup only makes sense when a touchable strip is configured, but today it is installed on every show. With the one-argument constructor both bounds are 0, so nearly any touch on the popup re-arms the dismiss guard and the next dismiss is ignored. The same happens for every touch when the two bounds are passed in reverse order. Popups built without bounds should leave the guard alone when touched, and reversed bounds should describe the same strip as correctly ordered ones. This keeps popups from refusing to close for no visible reason.

The class swallows a dismiss() whenever isDontDismiss is true, and after each showAsDropDown it calls setTouchableArea with the stored bounds. That method attaches a touch listener to the popup's internal view, and the listener sets isDontDismiss to true whenever the touch x satisfies x1 > x || x > x2. The existing comment already admits that with the one-argument constructor both bounds are 0, and the listener is attached anyway.

With bounds 0 and 0, the only x that avoids re-arming is exactly 0. A touch at x 120 gives 0 > 120 false and 120 > 0 true, so the guard is armed and the following dismiss is swallowed. In practice a popup built with the one-argument constructor re-arms its guard on almost every touch, which turns a narrow "ignore touches outside this strip" feature into "ignore dismisses after almost any touch". Nobody using that constructor asked for a strip at all, so this is a bug rather than a configuration choice.

There is a second way to reach the same state: the two-argument constructor stores the bounds exactly as given. If a caller passes 300 and 100, then for a touch at 200 the test 300 > 200 is already true, and no x can ever satisfy both halves, so every touch re-arms the guard. This is the same failure — an area that contains nothing — so I treat it as part of the same fix.

I want the class to remember whether bounds were supplied. A private boolean, false in the one-argument constructor and true in the two-argument one, lets showAsDropDown skip setTouchableArea entirely when there is nothing to enforce. I considered letting the one-argument constructor pick sentinel bounds such as Integer.MIN_VALUE and Integer.MAX_VALUE, so that every touch falls inside. That would still reach into the private field by reflection and replace the popup view's touch listener on every show for no benefit. Skipping the call is simpler and does less. Checking inside setTouchableArea instead would work too, but that method takes its bounds as parameters, so the decision belongs to the caller in showAsDropDown.

For the ordering problem, the two-argument constructor stores Math.min of the pair as the left bound and Math.max as the right. Then 300 and 100 become 100 and 300, and the touch at 200 gives 100 > 200 false and 200 > 300 false, so the guard stays as it is. Equal bounds remain a one-pixel strip, which is what the caller literally asked for, so I leave that alone. The fields keep their names, both constructors keep their signatures, and the listener's condition itself does not change.

Some behaviour stays exactly as it is. The guard still starts armed in both constructors, so the first dismiss() after construction is still swallowed. For a correctly ordered pair like 100 and 300, touches at 50 or 350 still re-arm the guard, and touches from 100 through 300 still leave it unchanged. The only visible differences for callers are that popups built without bounds no longer re-arm on touch, and that reversed bounds now behave like ordered ones. I think that is what callers of the one-argument constructor expect. There are probably no callers that depend on the old every-touch re-arming, but that still has to be checked across the program.

Three comments have to change. The header comment says a listener is attached after showAsDropDown, and the comment in showAsDropDown says it is attached on every show with bounds that are 0 by default. Both become false, so they need to say the listener exists only when bounds were given. The comment above setTouchableArea should state that x1 does not exceed x2, since the constructor now guarantees it.

A test should build a popup with the one-argument constructor, show it, dispatch a touch at some nonzero x to the internal view, and check that one dismiss after the initial swallowed one actually closes it. A second case constructs with 300 and 100, touches at 200, and expects the same. A third keeps 100 and 300, touches at 50, and expects the next dismiss to be swallowed, so the original strip behaviour stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Wraps PopupWindow so that a dismiss() call is swallowed whenever a guard flag is armed. The
- * guard starts armed, so the first dismiss() after construction only disarms it. After
- * showAsDropDown, a touch listener is attached through reflection to the popup's internal view.
- * Touches whose x lies outside the configured bounds re-arm the guard, so the dismiss that follows
- * such a touch is ignored too.
+ * guard starts armed, so the first dismiss() after construction only disarms it. When touch
+ * bounds are given at construction, a touch listener is attached after showAsDropDown through
+ * reflection to the popup's internal view. Touches whose x lies outside those bounds re-arm the
+ * guard, so the dismiss that follows such a touch is ignored too. Without bounds, no listener is
+ * attached and touches leave the guard as it is.
  */
 package com.galdetra.library.ui.views;
 
@@ -25,12 +26,19 @@
      */
     private boolean isDontDismiss;
     public Context context;
+    /**
+     * Whether touch bounds were given at construction; without them no touch listener is
+     * attached, so touches never re-arm the dismiss guard.
+     */
+    private boolean hasTouchableArea;
 
     public CustomPopupWindow(Context context)
     {
         super(context);
         isDontDismiss = true;
         this.context = context;
+        // No bounds were given, so no touch listener is attached on show.
+        hasTouchableArea = false;
     }
 
     public CustomPopupWindow(Context context, int leftBoundTouchableArea, int rightBoundTouchableArea)
@@ -38,16 +46,21 @@
         super(context);
         isDontDismiss = true;
         this.context = context;
-        this.leftBoundTouchableArea = leftBoundTouchableArea;
-        this.rightBoundTouchableArea = rightBoundTouchableArea;
+        // Bounds given in the wrong order would leave no touch inside the area, so every touch
+        // would re-arm the guard; keep the smaller one on the left.
+        this.leftBoundTouchableArea = Math.min(leftBoundTouchableArea, rightBoundTouchableArea);
+        this.rightBoundTouchableArea = Math.max(leftBoundTouchableArea, rightBoundTouchableArea);
+        hasTouchableArea = true;
     }
 
     public void showAsDropDown(View view, int xoff, int yoff)
     {
         super.showAsDropDown(view, xoff, yoff);
-        // Runs after the superclass call, so the listener is attached on every show using the
-        // bounds given at construction, which are both 0 with the one-argument constructor.
-        setTouchableArea(leftBoundTouchableArea, rightBoundTouchableArea);
+        // Runs after the superclass call, so the listener is attached on every show, but only
+        // when bounds were given at construction; the one-argument constructor leaves touches
+        // alone instead of treating x 0 as the only spot inside the area.
+        if(hasTouchableArea)
+            setTouchableArea(leftBoundTouchableArea, rightBoundTouchableArea);
     }
 
     public void dismiss()
@@ -59,6 +72,7 @@
     }
 
     // Touches outside [x1, x2] on the popup's internal view make the next dismiss() be ignored.
+    // The constructor keeps x1 no greater than x2, so the area is never empty.
     private void setTouchableArea(final int x1, final int x2) {
         View view = null;
         try {
